The pick-up date and time-window dialog always opens with its wheels on the first entry: today for the date, and 00:00～00:00 for the window. A user who has already picked something and opens the dialog again to adjust it has to scroll all the way back to it. The time wheels have 48 entries, so getting to an evening slot takes a long scroll. The caller should be able to pass the value currently shown and have the wheels open on it. Existing calls without a value must behave exactly as they do today.

Each call to initWheel builds a new Dialog and new NumberPicker instances. The Wheelutils object keeps nothing between calls except the listener. Every picker is made by addPicker, which sets the minimum to 0, the maximum to values.length - 1, the displayed values and no wrapping, and never calls setValue. So every wheel opens on index 0. For type 1 that is today's date, the first element produced by days(). For any other type both wheels open on "00:00", the first element produced by times(). The order screen probably shows the last confirmed result in a field, and reopening the dialog throws that position away.

The result strings are built entirely from the values array: values[first.getValue()] for the date, and the two entries joined with "～" for a window. That makes going back the other way simple. Any string this dialog returned can be split and looked up in a freshly built values array to get the wheel indexes back. No date or time parsing is needed, and the formats never have to be written twice.

I want an opt-in overload: initWheel(Context, int, String selected). The existing two-argument initWheel becomes a one-line delegation that passes null, so calls like initWheel(OrderActivity.this, 1) and initWheel(OrderActivity.this, 2) compile unchanged and still open on the first entries. I also considered having the instance remember the last confirmed result per type. That would couple the dialog to whoever holds the Wheelutils object, and it would not help a caller that creates a new Wheelutils each time, which is what the order screen appears to do. It also could not preselect a value loaded from elsewhere, such as an order being edited. An explicit argument is the more honest interface.

In the shared part of initWheel, the selection is turned into two indexes that default to -1. For type 1 the whole string is looked up in values. For the window path it is split on "～" with a limit of -1, so trailing empty parts are kept. Only a split into exactly two parts is used, each part looked up on its own. Anything else, such as a missing separator or two separators, leaves both indexes at -1. Each part is matched independently: "09:00～foo" still opens the begin wheel on 09:00 and leaves the end wheel on 00:00. That seems more useful than rejecting the whole value, and it matches how the two wheels already move independently.

The lookup is a small private helper that trims the wanted string and compares it with equals against each entry, returning the position or -1. Trimming forgives a caller that pads the value for display, for example "09:00 ～ 18:00". It cannot produce a false match, because no entry in days() or times() has surrounding spaces. I am not using Arrays.asList(...).indexOf because the trim has to happen anyway and the loop is short. The helper never returns an index outside 0 to length - 1, which matters for the next step.

addPicker gets an extra index parameter and calls picker.setValue(index) only when the index is at least 0. The call comes after setMinValue, setMaxValue and setDisplayedValues, so the range is already in place, and the helper guarantees the index fits inside it. NumberPicker would clamp an out-of-range value anyway, but I would rather not depend on that. For -1 the picker keeps its default value, the minimum 0, which is exactly today's behaviour. Both calls to addPicker pass their index: first gets firstIndex, and the window branch passes secondIndex to the second wheel.

Dates need one case to be spelled out. days() starts at Calendar.getInstance(), so the list moves forward every day. A "yyyy-MM-dd" chosen yesterday is no longer in the list, and the wheel falls back to today. That is the correct fallback, since the dialog could not return a past day anyway. A date more than DAYS - 1 days ahead would likewise not be found. Dates are compared as whole strings in the same Locale.getDefault() format, so a value the dialog itself produced matches. A value in another format, such as "2024/05/01", does not match, and that is acceptable.

Times work the same way. times() formats with String.format(Locale.getDefault(), "%02d:00") and "%02d:30". A time like "09:15" that is not on a half-hour step is not in the array, so that wheel opens on 00:00. I am deliberately not rounding to the nearest slot. That would invent a choice the user never made, and the confirm button would then return it without the user moving the wheel.

Here is one example per type. Under the present lines, initWheel(ctx, 2) opens with both wheels on index 0 and confirming at once returns "00:00～00:00". Under the new lines, initWheel(ctx, 2, "09:00～18:00") looks up "09:00" at index 18 (hour 9 times two) and "18:00" at index 36. The begin wheel shows 09:00, the end wheel shows 18:00, and confirming without touching them returns "09:00～18:00". For type 1, passing the date two days after today gives index 2, and confirming returns that same string. Passing null, an empty string or "abc" gives -1 everywhere and the same result as today.

Nothing else has to change. The confirm listener still reads first.getValue() and second.getValue() as indexes into values. The cancel path, the title, the window layout and the listener handling do not depend on the initial position. The class Javadoc and the javadoc on the two-argument initWheel are updated to say that the wheels open on their first entries unless a selection is passed, and the new overload documents which strings it accepts and what happens to the rest. The header comment gains one sentence so it no longer implies that the wheels always start at the top.

A test should pin down several things. The two-argument call leaves both wheels at 0. A date taken from days() opens the wheel at its own position. A window such as "22:00～08:00", which the dialog can return, reopens as 44 and 16. A window with one unknown half sets only the other wheel. Strings with no separator or with two separators leave both wheels at 0. Finally, the round trip holds: confirming right after opening with a valid selection hands the same string back to the listener.

@@ -2,7 +2,8 @@
  * Builds a fresh bottom dialog on each initWheel call and shows it at once. The wheels show the
  * strings of a values array, and on confirm each wheel's value is used as an index into that same
  * array to build the result. The listener field is read only when 确定 is pressed, so it may be set
- * before or after initWheel, as long as that happens before the press.
+ * before or after initWheel, as long as that happens before the press. A selection passed to
+ * initWheel is looked up in that same array to choose the entries the wheels open on.
  */
 package com.prilavik.opchangegou.utils.viewUtils;
 
@@ -29,6 +30,8 @@
  * shows one wheel of the next DAYS days from today and hands back the chosen day as "yyyy-MM-dd";
  * type 2 shows a begin and an end wheel of the times of a day in half-hour steps and hands back
  * "HH:mm～HH:mm". The listener set with setOnSelectedListener gets the result when 确定 is pressed.
+ * The wheels open on their first entries, unless a selection in one of these forms is passed, in
+ * which case they open on it so that an earlier choice can be adjusted instead of picked again.
  */
 public class Wheelutils {
     /**
@@ -42,9 +45,20 @@
     private OnSelectedLisenter onSelectedLisenter;
 
     /**
-     * A type of 1 gives the date wheel; any other value takes the time-window path.
+     * A type of 1 gives the date wheel; any other value takes the time-window path. The wheels open
+     * on their first entries.
      */
     public void initWheel(Context context, final int type) {
+        initWheel(context, type, null);
+    }
+
+    /**
+     * Like initWheel(Context, int), but the wheels open on the given selection when it is one this
+     * dialog could hand back: a "yyyy-MM-dd" day among the offered ones for type 1, or a
+     * "HH:mm～HH:mm" window of half-hour times otherwise. A null, empty or unknown selection, or a
+     * part of a window that does not match, leaves that wheel on its first entry.
+     */
+    public void initWheel(Context context, final int type, String selected) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -79,7 +93,22 @@
         wheels.setGravity(Gravity.CENTER);
         // One array serves both wheels and the confirm step.
         final String[] values = type == 1 ? days() : times();
-        final NumberPicker first = addPicker(context, wheels, values);
+        // Indexes the selection points at, or -1 for a wheel that opens on its first entry.
+        int firstIndex = -1;
+        int secondIndex = -1;
+        if (selected != null) {
+            if (type == 1) {
+                firstIndex = indexOf(values, selected);
+            } else {
+                // Each half of the window is matched on its own, like the wheels move on their own.
+                String[] parts = selected.split("～", -1);
+                if (parts.length == 2) {
+                    firstIndex = indexOf(values, parts[0]);
+                    secondIndex = indexOf(values, parts[1]);
+                }
+            }
+        }
+        final NumberPicker first = addPicker(context, wheels, values, firstIndex);
         final NumberPicker second;
         if (type == 1) {
             // A null second wheel marks single-wheel mode, which the confirm listener checks.
@@ -91,7 +120,7 @@
             wheels.addView(separator);
             // The two wheels move independently, and the result is whatever pair they show. A
             // begin of 22:00 and an end of 08:00 gives "22:00～08:00".
-            second = addPicker(context, wheels, values);
+            second = addPicker(context, wheels, values, secondIndex);
         }
         root.addView(wheels);
 
@@ -159,7 +188,23 @@
         return times.toArray(new String[0]);
     }
 
-    private NumberPicker addPicker(Context context, LinearLayout parent, String[] values) {
+    /**
+     * Position of value, trimmed, in values, or -1 when it is not there.
+     */
+    private int indexOf(String[] values, String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index of -1 leaves the wheel on its first entry.
+     */
+    private NumberPicker addPicker(Context context, LinearLayout parent, String[] values, int index) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(0);
@@ -170,6 +215,10 @@
         // Without wrapping, the wheel stops at its first and last entries instead of cycling from
         // 23:30 back to 00:00.
         picker.setWrapSelectorWheel(false);
+        if (index >= 0) {
+            // indexOf only returns positions inside values, so this stays within min and max.
+            picker.setValue(index);
+        }
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
